The database save worker for batch recovery handles a failing model well only when the failure is a ServiceException. Any other runtime exception from saving or notifying one model ends the whole worker. Models still queued behind it are then never saved, their root services get no result, and no error entry is written for them. The same silent loss happens when the worker is interrupted. One bad model should be marked FAILED while the rest keep being saved. If the worker has to stop early, every model it leaves behind should show as FAILED with an error entry, not vanish.

The run method drains the task manager's queue of completed service models. For each model it polls with a 100 millisecond timeout, commits the data through DatabaseSaveComponent, and records the root service result from the HTTP code when the model asks for it. Then it sends a notification. The failure handling inside the loop is written only for ServiceException. In that case the root service is marked FAILED in the cache, the error is logged, and an ErrorInfoModel goes onto the error queue unless the model's error info is already written.

Any other exception thrown while one model is processed escapes the inner try. A NullPointerException from a model with missing request info, or an IllegalStateException from the save component, are examples. Such an exception is not an InterruptedException, so the loop's catch ignores it too, and it reaches the outer catch of Throwable. That handler only logs, and then the latch counts down. The worker is finished at that point. The failing model has no FAILED result and no error entry. Every model queued behind it is never saved and never reported. Since this worker is the only consumer of the queue, those services quietly drop out of the batch result.

The interrupt path has the same gap, and the existing comment says so directly: after an interrupt, models still in the queue are not processed by this thread. An early stop caused by an Error during the bean lookups at the start of run leaves the queue untouched as well.

I want two behaviours. First, a runtime failure of one model should be handled like a ServiceException for that model, and the drain should continue. Second, whenever the worker stops before the queue is empty, each leftover model should be marked FAILED and given an error entry. The second part has to run before the database latch is counted down. ErrorInfoWriteProcessor keeps looping until that latch reaches zero, so entries queued after the count-down could be missed.

To get there, I move the per-model work out of the loop into a private processServiceModel method. It keeps the routing key handling exactly as it is: set to the service type before the save, restored to the batch-recover value in finally. It also keeps the order of commit, result recording and notification, and the comments explaining them. Its catch for ServiceException still builds the error text with ExceptionTranslateHelper.formatException. A second catch for RuntimeException builds a plain formatted text from a new constant, because I do not want to rely on formatException accepting arbitrary exceptions. Both catches hand off to one recordServiceFailure method. That method marks the root service FAILED when isNeedPutResultIntoMap is set, logs, and queues an ErrorInfoModel unless isHasWriteErrorInfo is set. The ServiceException case keeps its existing log message text and its stack trace. A model that is only marked because the worker stopped gets a separate message without a cause, so the log does not claim a processing exception that never happened.

The leftover handling goes into failRemainingServiceModels, called at the top of the outer finally just before countDown. It polls the queue without a timeout until it returns null and records each model as failed with a "not saved" text from a second constant. On a normal exit the loop condition has already seen a zero recover latch and an empty queue. Nothing adds to the queue after that, so this call finds nothing and changes nothing for the ordinary case.

One alternative the code itself suggests is to widen the existing ServiceException catch to Exception and leave everything inline. That fixes the first gap but not the second. It would also mix checked and unchecked handling in a single catch, where formatException is only known to be used with ServiceException. Another option is to keep consuming after an interrupt instead of breaking. That would ignore a deliberate stop request and could keep the worker alive while recover threads are still running. Marking the leftovers FAILED respects the interrupt and still leaves a complete report.

The interrupt flag needs care during the drain. On the interrupt path the flag has just been restored with interrupt(). putErrorInfoModel is called inside a try whose only checked catch is InterruptedException, so it probably puts onto a blocking queue that honours interrupts. If so, the first error entry queued during the drain would fail immediately. For that reason failRemainingServiceModels clears the flag with Thread.interrupted() before draining and sets it again in its own finally. I declare InterruptedException on recordServiceFailure and processServiceModel. Declaring it is legal even if putErrorInfoModel does not throw it, and the loop already catches it because of poll. So an interrupt raised while a failure is being queued still ends the loop the way it does today.

The drain runs inside finally, so it must never stop the count-down. I wrap it in a catch of Throwable that only logs. A cache failure on one leftover model stops marking the rest, but the latch still reaches zero and the error writer still terminates. I accept that trade-off rather than adding per-model retries.

There is an edge case I do not fully close. After an interrupt, recover threads may still be running and may queue models after the drain has finished. Nothing consumes those, which is no worse than today. Closing that gap would mean waiting on the recover latch during the drain, which is exactly what an interrupt asks the worker to stop doing. If recordServiceFailure itself throws a runtime exception inside processServiceModel, the exception still ends the loop. The drain then picks up whatever is left, which is still better than the present behaviour.

Take a queue holding models A, B and C, where committing A throws IllegalStateException. Today the outer handler logs it and the latch counts down. A, B and C get no cached result, no error entries and no notifications. After the change, A is cached as FAILED if it asks for a result. Its error entry reads A's service name followed by "recover data save failed with an unexpected error." B and C are then committed, recorded and notified as usual.

Now take an interrupt while two models are still queued, neither with hasWriteErrorInfo set. Today both are left in the queue with no trace. After the change, each is cached as FAILED if it asks for a result, and gets an error entry whose text is its service name followed by "recover data was not saved because the database save task stopped." The thread's interrupt flag is set again before the latch counts down.

Other comments have to be corrected to match. The class header now says runtime failures are isolated per model and leftovers are marked FAILED on an early stop. The interrupt comment no longer says queued models are simply not processed, and the finally comment explains why the drain comes before the count-down. The constructor, the public surface and the existing ServiceException log and error text stay as they are, so the construction in BatchServiceRecoverTask is unaffected.

A test should pin down several things. A runtime exception from commitRecoverData on the first model must not stop later models from being committed and notified. The failing model must get FAILED and exactly one error entry, and none if hasWriteErrorInfo is set. An interrupt must lead to every queued model being marked FAILED before the database latch reaches zero, with the thread still interrupted afterwards. A normal run must produce no extra cache writes or error entries.

@@ -5,8 +5,11 @@
  * threads are still counting down or the queue still holds items, so models queued just before the
  * last recover thread finishes are still saved. A ServiceException on one model marks that root
  * service FAILED and pushes an ErrorInfoModel onto the error queue that ErrorInfoWriteProcessor
- * drains. The database latch is counted down on every exit path, and the error writer waits for
- * it.
+ * drains. Any other runtime failure on one model is handled the same way, so one bad model does
+ * not stop the drain. If the processor stops early, through an interrupt or an unexpected error,
+ * every model still queued is marked FAILED and given an error entry instead of being dropped.
+ * The database latch is counted down on every exit path after that, and the error writer waits
+ * for it.
  */
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.subtask.process;
 
@@ -40,6 +43,19 @@
      */
     private static final int DATA_PULL_INTERVAL = 100;
 
+    /**
+     * Error text queued for a model whose save failed with a runtime exception other than
+     * ServiceException; the argument is the service name.
+     */
+    private static final String UNEXPECTED_ERROR_FORMAT = "%s recover data save failed with an unexpected error.";
+
+    /**
+     * Error text queued for a model that was still waiting in the queue when this processor stopped
+     * early; the argument is the service name.
+     */
+    private static final String NOT_SAVED_ERROR_FORMAT =
+        "%s recover data was not saved because the database save task stopped.";
+
     private final RecoverTaskManager taskManager;
 
     /**
@@ -80,46 +96,12 @@
                     if (null == serviceModel) {
                         continue;
                     }
-                    try {
-                        // Routes log output for this model under the service type; the finally
-                        // block restores the batch-recover routing key whether or not the save
-                        // throws.
-                        ThreadContext.put("ROUTINGKEY", taskManager.getServiceType());
-
-                        saveComponent.commitRecoverData(serviceModel);
-                        // The stored result comes from the request's HTTP code, not from whether
-                        // the commit succeeded.
-                        if (serviceModel.isNeedPutResultIntoMap()) {
-                            putCreateOrUpdateRootServiceResult2Map(serviceModel);
-                        }
-                        // Reached only when the commit and result recording did not throw, so a
-                        // failed save sends no notification.
-                        notificationHandler.sendNotification(serviceModel);
-                    } catch (ServiceException e) {
-                        ServiceInfo serviceInfo = serviceModel.getCurServiceInfo();
-                        String rootServiceId = serviceInfo.getId();
-                        String rootTaskId = taskManager.getTaskInfo().getRootTaskId();
-                        if (serviceModel.isNeedPutResultIntoMap()) {
-                            cacheManager.putRootServiceResult(rootTaskId, rootServiceId,
-                                BatchRecoverServiceStatusEnum.FAILED.getName());
-                        }
-                        String serviceName = serviceInfo.getName();
-                        LOGGER.error("RootTaskId {}, taskId {},RootService {} {} process exception.", rootTaskId,
-                            taskManager.getTaskInfo().getTaskId(), rootServiceId, serviceName, e);
-                        String errorInfo = ExceptionTranslateHelper.formatException(e, serviceName);
-                        // Skips queuing when the model's error info is already marked as written,
-                        // so the same failure is not queued twice.
-                        if (!serviceModel.isHasWriteErrorInfo()) {
-                            taskManager.putErrorInfoModel(new ErrorInfoModel(rootServiceId, serviceName, errorInfo));
-                        }
-                    } finally {
-                        ThreadContext.put("ROUTINGKEY", LogModuleEnum.BATCH_RECOVER.getValue());
-                    }
+                    processServiceModel(serviceModel, saveComponent, notificationHandler);
                 } catch (InterruptedException e) {
                     LOGGER.error("RootTaskId {},taskId {}, DataBase save task occurs exception.",
                         taskManager.getTaskInfo().getRootTaskId(), taskManager.getTaskInfo().getTaskId(), e);
                     // Restores the interrupt flag and stops consuming; models still in the queue
-                    // are not processed by this thread.
+                    // are not saved but are marked FAILED in the finally block below.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -128,9 +110,98 @@
             LOGGER.error("RootTaskId {},taskId {}, database save occurs exception.",
                 taskManager.getTaskInfo().getRootTaskId(), taskManager.getTaskInfo().getTaskId(), t);
         } finally {
-            // Runs on normal exit, interrupt and error alike, because ErrorInfoWriteProcessor
-            // keeps looping until this latch reaches zero.
+            // Anything still queued after an interrupt or an unexpected error is marked FAILED here;
+            // after a normal exit the queue is already empty and this does nothing.
+            failRemainingServiceModels();
+            // Runs on normal exit, interrupt and error alike, and only after the leftover models
+            // have queued their error entries, because ErrorInfoWriteProcessor keeps looping until
+            // this latch reaches zero.
             taskManager.getDbThreadCountDownLatch().countDown();
+        }
+    }
+
+    /**
+     * Saves one model under the service-type log routing. A failure of this model is recorded
+     * against its root service and does not end the drain.
+     */
+    private void processServiceModel(ServiceCompleteModel serviceModel, DatabaseSaveComponent saveComponent,
+        NotificationHandler notificationHandler) throws InterruptedException {
+        try {
+            // Routes log output for this model under the service type; the finally block restores
+            // the batch-recover routing key whether or not the save throws.
+            ThreadContext.put("ROUTINGKEY", taskManager.getServiceType());
+
+            saveComponent.commitRecoverData(serviceModel);
+            // The stored result comes from the request's HTTP code, not from whether the commit
+            // succeeded.
+            if (serviceModel.isNeedPutResultIntoMap()) {
+                putCreateOrUpdateRootServiceResult2Map(serviceModel);
+            }
+            // Reached only when the commit and result recording did not throw, so a failed save
+            // sends no notification.
+            notificationHandler.sendNotification(serviceModel);
+        } catch (ServiceException e) {
+            String serviceName = serviceModel.getCurServiceInfo().getName();
+            recordServiceFailure(serviceModel, ExceptionTranslateHelper.formatException(e, serviceName), e);
+        } catch (RuntimeException e) {
+            String serviceName = serviceModel.getCurServiceInfo().getName();
+            recordServiceFailure(serviceModel, String.format(UNEXPECTED_ERROR_FORMAT, serviceName), e);
+        } finally {
+            ThreadContext.put("ROUTINGKEY", LogModuleEnum.BATCH_RECOVER.getValue());
+        }
+    }
+
+    /**
+     * Marks the model's root service FAILED when the model asks for its result to be recorded,
+     * logs the failure and queues an error entry. A null cause means the model was never saved
+     * because this processor stopped early.
+     */
+    private void recordServiceFailure(ServiceCompleteModel serviceModel, String errorInfo, Throwable cause)
+        throws InterruptedException {
+        ServiceInfo serviceInfo = serviceModel.getCurServiceInfo();
+        String rootServiceId = serviceInfo.getId();
+        String serviceName = serviceInfo.getName();
+        String rootTaskId = taskManager.getTaskInfo().getRootTaskId();
+        if (serviceModel.isNeedPutResultIntoMap()) {
+            cacheManager.putRootServiceResult(rootTaskId, rootServiceId,
+                BatchRecoverServiceStatusEnum.FAILED.getName());
+        }
+        if (null != cause) {
+            LOGGER.error("RootTaskId {}, taskId {},RootService {} {} process exception.", rootTaskId,
+                taskManager.getTaskInfo().getTaskId(), rootServiceId, serviceName, cause);
+        } else {
+            LOGGER.error("RootTaskId {}, taskId {},RootService {} {} was not saved before database save stopped.",
+                rootTaskId, taskManager.getTaskInfo().getTaskId(), rootServiceId, serviceName);
+        }
+        // Skips queuing when the model's error info is already marked as written, so the same
+        // failure is not queued twice.
+        if (!serviceModel.isHasWriteErrorInfo()) {
+            taskManager.putErrorInfoModel(new ErrorInfoModel(rootServiceId, serviceName, errorInfo));
+        }
+    }
+
+    /**
+     * Marks every model still queued as FAILED and queues an error entry for it, so a processor
+     * that stops early does not silently drop work. The interrupt flag is cleared while the queue is
+     * drained, so an interruptible error queue still accepts the entries, and is restored afterwards.
+     * Failures here are only logged, so the database latch is still counted down.
+     */
+    private void failRemainingServiceModels() {
+        boolean interrupted = Thread.interrupted();
+        try {
+            ServiceCompleteModel serviceModel = taskManager.getDbServiceInfoList().poll();
+            while (null != serviceModel) {
+                String serviceName = serviceModel.getCurServiceInfo().getName();
+                recordServiceFailure(serviceModel, String.format(NOT_SAVED_ERROR_FORMAT, serviceName), null);
+                serviceModel = taskManager.getDbServiceInfoList().poll();
+            }
+        } catch (Throwable t) {
+            LOGGER.error("RootTaskId {},taskId {}, marking unsaved services as failed occurs exception.",
+                taskManager.getTaskInfo().getRootTaskId(), taskManager.getTaskInfo().getTaskId(), t);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
